When the stored PIN length cannot be loaded, starting PIN authentication throws at the caller and the authenticator callback never hears anything, so the request hangs. It should end like a failed PIN check, with the error reported through the callback instead of thrown.

The start of the flow installs the listener on the handler, blocks on loadPinLength, and then emits PinScreenEvent.Start with the result. blockingGet rethrows a failed load on the calling thread, and nothing around it catches that. The exception leaves the method before Start is sent, and the authenticatorCallback is never called. Whoever waits on that callback for an outcome gets none, and the screen is left with a listener but no Start.

handleAuthFailure already describes the ending I want: the screen closes, the no-auth request is sent and the mapped error is reported. Reusing it keeps one failure path, the same one AuthErrorConsumer reaches through handleAuthFailureFor. The reportError route, which AttemptSuccessHandler uses, is the other candidate, but it probably leaves the server without an answer for a transaction that can no longer proceed. Subscribing to the load asynchronously would also deliver the error, but it could change the thread and timing of Start, which this problem does not call for.

I keep the guarded part down to the load and its conversion to int, so an exception thrown while Start is being emitted still surfaces as it does now. Catching RuntimeException is enough for ordinary failures, because blockingGet wraps checked exceptions in one; an Error still propagates. The mapper therefore receives the wrapper when the load fails with a checked exception, and it is worth checking that its result is still useful there. The comment on handleAuthFailure speaks only of failed PIN checks, so it has to cover this case too.

If the load yields 5, Start(5) is emitted both today and afterwards. If it fails with an IllegalStateException, today that exception reaches the caller and the callback gets nothing; afterwards the method returns normally and onFailure receives the mapped error. A test should pin down the failing load: no exception escapes, onFailure is called once, the screen is finished and no Start event appears. A second one should confirm that a successful load still emits Start with the loaded length.

@@ -173,9 +173,16 @@
         IntPair attemptCounter = toAttemptCounter(attemptCounterOf(transactionDetails));
         MobileAuthWithPushPinRequestHandler handler = (MobileAuthWithPushPinRequestHandler) view;
         handler.authenticationRequest = listener;
-        // blockingGet holds the calling thread until the stored PIN length loads. If the load
-        // fails, the error is rethrown here and Start is never emitted.
-        int pinLength = ((Number) handler.pinLengthStorage.loadPinLength().blockingGet()).intValue();
+        // blockingGet holds the calling thread until the stored PIN length loads, and rethrows the
+        // error if the load fails. Without the length the screen cannot start, so the flow ends
+        // here: the callback gets the failure and Start is never emitted.
+        int pinLength;
+        try {
+            pinLength = ((Number) handler.pinLengthStorage.loadPinLength().blockingGet()).intValue();
+        } catch (RuntimeException e) {
+            handleAuthFailure(view, transactionDetails, authenticatorCallback, e);
+            return;
+        }
         handler.events.onNext(new PinScreenEvent.Start(pinLength));
     }
 
@@ -197,8 +204,9 @@
     }
 
     /**
-     * Any failed PIN check ends the flow: the screen closes, the no-auth request is sent and the
-     * mapped error is reported.
+     * Any failed PIN check, or a failure to load the stored PIN length before the screen starts,
+     * ends the flow: the screen closes, the no-auth request is sent and the mapped error is
+     * reported.
      */
     private void handleAuthFailure(PinView pinView, TransactionDetails transactionDetails, AuthenticatorCallback authenticatorCallback, Throwable th) {
         ((MobileAuthWithPushPinRequestHandler) pinView).finish();
